Signing up with a hand-edited birth date can crash or send the wrong date. The birth date box is a normal text field, so people can type into it or half-delete what the picker wrote. Text like "3/7" makes the sign-up button crash the screen. The screen should only accept a date chosen with the picker, and it should send exactly that date.

Right now `validateForm` only checks that `birthDateField` is not empty. `submitSignUp` then reads the field's text back, splits it on "/" and hands `birthDateBits[0]`, `birthDateBits[1]` and `birthDateBits[2]` to `UserSession.signUp` as month, day and year. The only writer that produces that shape is `updateBirthDateText`. The field is still an `EditText`, though. Unless the layout blocks input, a tap can focus it and bring up the keyboard, and the user can change the text freely. The split result then depends on whatever was typed. "3/7" gives two parts, so reading index 2 throws `ArrayIndexOutOfBoundsException` on the main thread. "abc" gives one part and fails at index 1. "3-7-2001" also fails.

The picker already keeps the real answer in `birthYear`, `birthMonth` and `birthDay`. The text is only a display of those values. So the fix is to stop parsing the display. `submitSignUp` will send `String.valueOf(birthMonth + 1)`, `String.valueOf(birthDay)` and `String.valueOf(birthYear)`, and `validateForm` will reject the field unless its text is exactly what the picker last wrote. I considered making the split more tolerant, for example by checking the part count or catching `NumberFormatException`. That would still accept typed dates the user never picked and would leave two sources of truth. I also considered sending the stored values without changing validation. The form could then show one date and submit another. Comparing the text against the stored values closes both gaps.

To keep the comparison and the display in step, the formatting moves into a `formatBirthDate` helper. `updateBirthDateText` and the new check both use it. Both sides build the string with `StringBuilder.append(int)`, so there is no locale difference between what is shown and what is compared. The comments that describe `submitSignUp` splitting on "/" become false and are rewritten. The wire values do not change for a picked date. Picking March 7, 2001 stores `birthMonth` 2, `birthDay` 7 and `birthYear` 2001. The field shows "3/7/2001", and the server gets "3", "7" and "2001", the same as the split produced before.

Consider a user who picks that date and then deletes the year. Today the text "3/7/" splits into two parts (trailing empty strings are dropped), and the submit crashes. With the change, "3/7/" does not equal "3/7/2001", so `birthDateBox` shakes, the field gets focus and nothing is sent. The same happens for typed text when no date was ever picked, because the seeded default from 21 years ago will not match it. An empty field still fails the existing length check first, so the clear icon behaves as before. One side effect: after the activity is recreated, the text is probably restored while the birth fields are reset to the default, so the user would have to pick again rather than submit a mismatched date.

A test should cover three cases. A picked date submits month, day and year as the picker set them. Typed or truncated text such as "3/7" or "abc" is rejected without calling sign-up. Clearing the field still triggers the empty check.

@@ -217,7 +217,10 @@
 			return;
 		}
 		
-		if(birthDateField.length() == 0) {
+		// The field must hold exactly what the picker last wrote; text typed over it or left
+		// half-deleted is rejected like an empty field.
+		if(birthDateField.length() == 0
+				|| !birthDateField.getText().toString().equals(formatBirthDate())) {
 			shakeView(birthDateBox);
 			birthDateField.requestFocus();
 			return;
@@ -253,12 +256,13 @@
 		// array entry, not the displayed label.
 		String country = countryList[countrySpinner.getSelectedItemPosition()];
 
-		String birthDate = birthDateField.getText().toString();
 		String lastName = lastNameField.getText().toString();
 		String postalCode = postalCodeField.getText().toString();
-		// The field text is month/day/year as written by updateBirthDateText, so the bits are
-		// month, day and year in that order; validateForm has already rejected an empty field.
-		String birthDateBits[] = birthDate.split("/");
+		// validateForm has checked that the field shows these stored picker values, so they are
+		// sent directly as month, day and year instead of parsing the field text back.
+		String birthMonthText = String.valueOf(birthMonth + 1); // Months uses index==0 for January
+		String birthDayText = String.valueOf(birthDay);
+		String birthYearText = String.valueOf(birthYear);
 		String firstName = firstNameField.getText().toString();
 		// gender stays null only when neither radio is checked, which validateForm rules out
 		// before this runs.
@@ -270,7 +274,7 @@
 		}
 
 		UserSession.signUp(username, email, password, firstName, lastName, country, postalCode, gender,
-				birthDateBits[0], birthDateBits[1], birthDateBits[2], new UserSession.SignupCallback() {
+				birthMonthText, birthDayText, birthYearText, new UserSession.SignupCallback() {
 					public void onSuccess() {
 						showSignUpSuccess();
 					}
@@ -322,11 +326,15 @@
 	};
 
 	private void updateBirthDateText() {
+		birthDateField.setText(formatBirthDate());
+	}
+
+	private String formatBirthDate() {
 		// For example, birthMonth 2 and birthDay 7 produce "3/7/" followed by the year, which
-		// submitSignUp later splits on "/".
-		birthDateField.setText(new StringBuilder()
+		// validateForm compares against the field text.
+		return new StringBuilder()
 				.append(birthMonth + 1) // Months uses index==0 for January
-				.append("/").append(birthDay).append("/").append(birthYear));
+				.append("/").append(birthDay).append("/").append(birthYear).toString();
 	}
 
 	@Override
